A subject can only be created empty, so LensRepositoryImpl has to write its starting state into the subject's internal storage afterwards. Allow a subject to be created already holding a first item, refusing null, so callers stop reaching into its state. Creating an empty subject must work as before.

The only constructor takes no arguments. It sets up the locks, the subscriber array and the terminal field, and leaves value as a fresh, empty AtomicReference. A caller with a starting state must therefore fill value by hand, and LensRepositoryImpl does exactly that: it calls new PublishSubject2() and then subject.value.lazySet(state). That works only because the field is not private. It ties the caller to how the subject stores its latest item, and between the two calls the subject holds nothing.

I want a second constructor that takes the initial item, delegates to the existing one for the setup, and stores the item in value. Sending the item through onNext after construction would be the other route, but that probably advances version and walks the subscriber array for no one. Storing directly at version zero matches what LensRepositoryImpl gets today. No lock is needed, since no other thread has the object yet.

Today new PublishSubject2() gives value.get() == null and version 0, and that stays so. With the new constructor, new PublishSubject2("a") gives value.get() equal to "a", also at version 0. A null argument is a mistake, because null in value already means that nothing has been signalled; accepting it would silently produce an empty subject. I throw through ExceptionHelper.createNullPointerException, so new PublishSubject2(null) fails at once.

Two field comments stop being accurate: value no longer always stays null until the first signal, and version is not incremented for every stored value, because the initial item does not count. Both need rewording. A test should pin down that a subscriber to a seeded subject receives the initial item first and then a later onNext item, that version is zero after construction, that null is refused, and that the no-argument form still starts empty. LensRepositoryImpl keeps compiling as it is and can move over separately.

@@ -39,14 +39,15 @@
     public final AtomicReference<Throwable> terminal;
 
     /**
-     * Incremented under the write lock for each stored value, and passed along with every
+     * Incremented under the write lock for each value stored by a signal, and passed along with every
      * emission.
      */
     public long version;
 
     /**
      * Holds the latest item, NotificationLite.COMPLETE, or an ErrorNotification after termination;
-     * it stays null until the first signal.
+     * it starts as the initial item if the constructor was given one, and otherwise stays null
+     * until the first signal.
      */
     public final AtomicReference value = new AtomicReference();
 
@@ -57,6 +58,21 @@
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference(PublishSubject2.EMPTY);
         this.terminal = new AtomicReference();
+    }
+
+    /**
+     * Creates a subject that already holds initialItem as its latest item. The item is stored at
+     * version zero, so the first signal still counts as newer.
+     */
+    public PublishSubject2(Object initialItem) {
+        this();
+
+        if (initialItem == null) {
+            throw ExceptionHelper.createNullPointerException("The initial item is null.");
+        }
+
+        // No lock is needed, since no other thread can reach this subject yet.
+        this.value.lazySet(initialItem);
     }
 
     @Override
